When parsing the response for a user who is not logged in, the rule for a JSON null is spelled out again under every known key, so the assignments sit buried in identical nesting. Adding a field means copying that block and hoping nobody forgets it. The writing side repeats its own "leave out when null" block for the plain text fields. Please make each rule read as one rule, and have the method comment say exactly what a null does, including when a key repeats. Parsed objects, written JSON, key order and exceptions must stay as they are.

In fromJson, each of the five known keys opens with the same test: peek at the reader, and if the next token is JsonToken.NULL, skip it, otherwise read the value. The final else skips the value of any other key. So the null rule exists five times in full, and a sixth time by accident, because skipping an unknown value also skips a null. The one line that differs per key, such as setToken or setVersion, sits at the deepest level.

The weakness is mostly about the next field. Someone who adds a key has to copy five lines of scaffolding around one useful line. If they leave out the peek, the code still compiles and works until a server sends null for that key, at which point a call such as nextLong throws instead of leaving the field alone. Nothing about the present shape makes that omission stand out.

The rule does not depend on the key at all, so it belongs between nextName and the choice of branch. Once the name is read, I peek once; if the value is null I consume it and continue with the next name. Past that point every branch may assume a real value. Unknown keys go through the same check, which is harmless: a null there is skipped today too, and peek consumes nothing when the value is something else.

With the inner conditions gone, the chain of equals calls is just a choice between string constants, so I turn it into a switch on _name. The file already creates its list with the diamond form, which needs the same language level as a switch on strings, so this asks nothing new of the build. It also leaves the assignments and the whole errors block at their present indentation, which keeps the reading logic itself untouched. The price is that each case needs a break; a missing one would fall through and try to read a second value, so I check those with care.

I consider a small helper that reads a string or returns null, and decide against it. It would serve token and version only, while data, errors and expireIn each read in their own way and would keep their checks or need helpers of their own. It would also call the setter with null, which is not what happens today: at present a null never reaches a setter. One check ahead of the switch covers every kind of value and keeps that property.

That property matters for repeated keys. Take {"token":"a","token":null}. Under the present lines the first occurrence calls setToken with "a", the second takes the null path and is skipped, and the token ends as "a". Under the new lines the second occurrence meets the early check, is consumed, and the loop moves on, so the token is again "a". The method comment, however, says that a null leaves the field null and that the last occurrence wins, which is wrong for this input. Since I am gathering the rule into one place, I word the comment to match: a null sets nothing, and the last non-null occurrence wins.

For a more ordinary input, take {"token":null,"version":"2","expireIn":60}. Today the token branch sees NULL and skips, then version is set to "2" and expireIn to 60. With the new lines the token never reaches the switch, and the other two land in their cases with the same calls and the same values. An input of {"extra":null} sets nothing either way: now it goes to the last else, afterwards it stops at the early check.

The errors array needs a little thought because its comment separates an empty array from a null. An empty array still reaches its case, so setErrors receives a list and the loop adds nothing to it. A null is consumed earlier and setErrors is not called. The comment therefore stays true, and I leave the order in which the list is handed over and then filled, because I would have to check what setErrors does with it before moving that.

Failures should not shift. A value of the wrong type is not NULL, so it passes the check and meets the same nextString, nextLong or nested fromJson call as before. The comment about nextLong stopping the parse stays with its call.

In writeJson, token and version are written by two blocks that differ only in the key and the getter: test for null, write the name, write the value. I move that into a private writeString that takes the writer, the key and the value. Each call stays where its block is, so the key order does not move. I keep the null test inside it because handing a null to the writer after the name could produce an explicit null, depending on the writer's settings, whereas today no name is even offered. I leave expireIn alone: it is the only number here, and a second helper for a single use would add lines without removing any repetition. With data, token and errors null, version "2" and expireIn 60, the output is {"version":"2","expireIn":60} before and after.

ApplicationClient calls fromJson with a fresh JsonReader and uses what it returns. The signatures of both public methods stay as they are, so that call compiles and gets the same result. The new helper is private and adds nothing for callers to rely on.

A test should pin the behaviour that this restructuring could break. I would feed null under each known key and under an unknown one, each followed by another field, to show that exactly one value is consumed. I would add the repeated token case, an empty errors array beside a null one, and an object with every field filled, which would expose a missing break. For writing, one object with token and version set and one with both null would fix the key order and the absence of keys.

@@ -22,31 +22,28 @@
 public class AskInformationsNotLoggedUserOutputHelper {
 
     /**
-     * beginObject throws unless an object comes next. A JSON null for a known key is consumed and
-     * leaves that field null, and any unrecognised key has its value skipped, nested arrays or
-     * objects included. When a key repeats, the last occurrence wins.
+     * beginObject throws unless an object comes next. A JSON null is consumed under any key and
+     * sets nothing, and any unrecognised key has its value skipped, nested arrays or objects
+     * included. When a key repeats, the last non-null occurrence wins.
      */
     public static AskInformationsNotLoggedUserOutput fromJson(JsonReader reader) throws IOException {
         AskInformationsNotLoggedUserOutput obj = new AskInformationsNotLoggedUserOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String _name = reader.nextName();
-            if (_name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            if (reader.peek() == JsonToken.NULL) {
+                // Handled once for every key, so each case below can rely on a real value.
+                reader.skipValue();
+                continue;
+            }
+            switch (_name) {
+                case "data":
                     obj.setData(AskInformationsResultHelper.fromJson(reader));
-                }
-            } else if (_name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "token":
                     obj.setToken(reader.nextString());
-                }
-            } else if (_name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "errors":
                     // The list is given to setErrors first and then filled while the array is
                     // read; [] yields an empty list, while a JSON null leaves errors null.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
@@ -56,22 +53,17 @@
                         value.add(ErrorHelper.fromJson(reader));
                     }
                     reader.endArray();
-                }
-            } else if (_name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "version":
                     obj.setVersion(reader.nextString());
-                }
-            } else if (_name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "expireIn":
                     // nextLong throws if the value cannot be read as a long, stopping the parse.
                     obj.setExpireIn(reader.nextLong());
-                }
-            } else {
-                reader.skipValue();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -88,10 +80,7 @@
             writer.name("data");
             AskInformationsResultHelper.writeJson(obj.getData(), writer);
         }
-        if (obj.getToken() != null) {
-            writer.name("token");
-            writer.value(obj.getToken());
-        }
+        writeString(writer, "token", obj.getToken());
         if (obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
@@ -100,14 +89,21 @@
             }
             writer.endArray();
         }
-        if (obj.getVersion() != null) {
-            writer.name("version");
-            writer.value(obj.getVersion());
-        }
+        writeString(writer, "version", obj.getVersion());
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null.
+     */
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
